The menu popup hands clicks on both action buttons to one shared listener, so every caller has to compare the clicked view's id against the layout ids to know which action was chosen. That leaks layout details into each screen that uses the menu and is easy to get wrong. Callers should be able to give each action button its own click handler, with or without custom labels, and keep the same labelling and hiding rules. The existing single-listener constructors must keep working exactly as they do now.

Today both constructors end up in the four-argument one, which inflates the menu layout, applies the label rules to lookForButton and deleteButton, and then calls setOnClickListener(itemsOnClick) on both buttons with the same listener. The header comment says it directly: the caller's single listener must tell the two buttons apart by view id. So every caller needs something like a switch on v.getId() comparing against R.id.bt_lookfor_image and R.id.bt_delete_immage. Those ids belong to this popup's layout, not to the screen showing it. If the layout is ever renamed, each caller's comparison silently stops matching.

The fix I want is to let callers pass two listeners, one per action button. I don't want to change the meaning of the existing constructors. The cleanest route is to turn the full constructor into a five-argument one taking lookForOnClick and deleteOnClick, and wire each button to its own listener. The current four-argument constructor then becomes a one-line delegation that passes itemsOnClick twice. That gives exactly the wiring it has today, both buttons sharing one listener, so existing callers see no difference. I also add a three-argument convenience form alongside the two-argument one. It uses empty labels like its sibling and just takes the two listeners, so a caller happy with the layout texts doesn't need to pass "" twice.

One alternative the code suggests is keeping the single listener but having the popup translate the view id into an index or enum before calling back. That needs a new callback type that callers would have to learn, and the listener would still be shared. Plain View.OnClickListener per button is the type the file already uses, so no new imports and no new interface are needed.

Overload resolution needs a check because null is a legal argument in several positions. A call with an Activity and two arguments matches only the new three-argument form. A call with four arguments matches only the String, String, listener form. Five arguments match only the new full constructor. The existing two-argument call is unaffected. So new MenuPopupWindow(activity, null) and new MenuPopupWindow(activity, "a", "b", null) still bind where they did before. The labelling block stays as it is: a null label hides its button, an empty label keeps the layout text, and anything else replaces it. Those rules apply identically in every form.

Some edge cases. If a caller passes null for one listener, that button gets setOnClickListener(null). Clicking it then does nothing, which is the same thing that happens today when null is passed as itemsOnClick. If a button is hidden through a null label, its listener is still attached but can never fire, which also matches current behaviour. The cancel button and the outside-touch dismissal aren't touched. I deliberately don't add auto-dismiss after an action click. Today the caller decides whether to dismiss, and changing that only for the new forms would make them behave inconsistently with the old one.

Here is an example. Take the shared-listener form with labels "Look" and "Delete" and a tap on the delete button. Today itemsOnClick.onClick receives the delete button and must check its id. Under the new lines the same call behaves identically, because the four-argument constructor forwards itemsOnClick as both listeners. Now take the new form with null and "Delete" as labels and separate listeners. Only the delete button is visible, labelled Delete. A tap on it reaches deleteOnClick alone, and lookForOnClick is never called.

The header comment currently states that the caller's single listener must tell the buttons apart by view id. Once separate listeners exist that is no longer the only option, so I rewrite it to describe both ways. I also give the new constructors short doc comments saying which listener hears which button. The old constructor gets a one-line comment noting that the shared listener still receives both.

A test should pin down several things. With the four-argument form, clicking either button reaches the same listener. With the five-argument form, a click on each button reaches only its own listener. A null label still hides its button under the new forms. And a null listener leaves its button inert without throwing.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup menu with two configurable action buttons and a cancel button, shown over a
- * translucent backdrop. The caller's single listener receives clicks on both action buttons and
- * must tell them apart by view id. Cancel, and a lifted touch above the pop_rlayout panel, dismiss
+ * translucent backdrop. Callers either pass one listener that receives clicks on both action
+ * buttons and must tell them apart by view id, or pass a separate listener for each action button
+ * so that no id check is needed. Cancel, and a lifted touch above the pop_rlayout panel, dismiss
  * the window.
  */
 package com.torretro.cx_ckd.module.order.ui.view;
@@ -31,7 +32,27 @@
         this(context, "", "", itemsOnClick);
     }
 
+    /**
+     * Keeps both buttons visible with the texts from the layout and routes each action button to
+     * its own listener, so neither listener has to check the view id.
+     */
+    public MenuPopupWindow(Activity context, View.OnClickListener lookForOnClick,
+                           View.OnClickListener deleteOnClick) {
+        this(context, "", "", lookForOnClick, deleteOnClick);
+    }
+
     public MenuPopupWindow(Activity context, String parma1, String parma2, View.OnClickListener itemsOnClick) {
+        // The shared listener still receives clicks on both action buttons.
+        this(context, parma1, parma2, itemsOnClick, itemsOnClick);
+    }
+
+    /**
+     * Same labelling rules as the single-listener form, but lookForOnClick only hears the first
+     * action button and deleteOnClick only hears the second. A null listener leaves its button
+     * without a click handler.
+     */
+    public MenuPopupWindow(Activity context, String parma1, String parma2,
+                           View.OnClickListener lookForOnClick, View.OnClickListener deleteOnClick) {
         super(context);
         // 加载布局
         LayoutInflater inflater = (LayoutInflater) context
@@ -64,8 +85,9 @@
             }
         });
 
-        lookForButton.setOnClickListener(itemsOnClick);
-        deleteButton.setOnClickListener(itemsOnClick);
+        // Each action button gets its own listener; the single-listener form passes the same one twice.
+        lookForButton.setOnClickListener(lookForOnClick);
+        deleteButton.setOnClickListener(deleteOnClick);
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
